The offline cache of posts keeps growing and holds dead rows. When the category list is replaced, the stored posts of categories that have disappeared stay forever, although nothing can reach them. A favourite that dropped off its page is kept in an extra row outside any page. That row stays after the post is unmarked, and it also stays, holding old data, when the post shows up on a page again. Replacing the categories should drop unmarked posts of categories no longer listed; an empty list now drops every unmarked post. Favourites must stay intact, and their stored copy should be the newest one received.

Today the posts table has one kind of row that nothing ever deletes. `savePosts` clears only the rows of the category page it is given, using `category_uuid = ? AND page = ?`. `saveCategories` clears only the `categories` table. When a favourite drops off a page, the trailing loop in `savePosts` calls `setFavorite(favorite, true)`. Because no favourite row of that uuid remains, this inserts a page-0 row that carries the post's category uuid. That page-0 row is the only thing keeping the favourite alive. Callers only ever store page 1, so page 0 serves as "outside any page" by this file's own convention. Nothing ever removes page-0 rows on purpose.

Three leaks follow from that. First, unmarking such a favourite through `setFavorite(post, false)` only runs the update to `favorite = 0`. The page-0 row then sits there unmarked for good. No page save touches it, because no caller saves page 0. Second, suppose the favourite later appears on a real page again. `savePosts` inserts a new page row with favourite 1, but the old page-0 row stays beside it. `getFavorites` groups by uuid, and with a bare `data` column under GROUP BY the query does not fix which of the two rows supplies the data. So the stale copy from the page-0 row can be handed on. Third, when the server drops a category, `saveCategories` replaces the flat list, yet every stored post of that category stays. Offline, `getCategoryPosts` is asked for category uuids that come from the stored categories, so those rows can never be read again.

A small example of the first two leaks. Favourite A sits only on page 2 of category c. Page 2 is saved again as X and Y. A's page row is deleted, `isFavorite(A)` turns false, and a page-0 row for A is inserted. If the user now toggles A off, the present code leaves that row with favorite 0 indefinitely. If instead page 2 is later saved as A and X, the present code ends up with two favourite rows for A: the page-0 row and the new page row. Under the new code, the unmark deletes A's page-0 row, leaving no row for A at all. The later save of A on page 2 deletes the page-0 row before inserting the page row. A then has exactly one favourite row, carrying the data just received.

For the categories, take stored posts on page 1 of c1 (P1 unmarked, P2 favourite) and page 1 of c2 (P3 unmarked). Saving the list [c1] today leaves all three rows. Under the new code, P3's row goes because c2 is no longer named, and P1 and P2 stay. Saving an empty list today clears only the categories. Under the new code it also removes P1, while P2 stays because it is marked. That empty-list behaviour is a visible difference, so the task names it. The reason holds: with no stored categories, no stored post can be reached offline anyway.

I do the pruning inside the existing transaction of `saveCategories`, right after the inserts. That way the category list and the posts stay consistent, and a failed step rolls both back. I update the comment that promises a rollback to the previous categories so it also mentions posts. The pruning compares uuids lowercased, because `buildTrees` matches parent references that way. A category whose uuid differs only in case should not lose its posts. I collect the set of listed uuids and query the distinct `category_uuid` values of unmarked rows. The query uses the distinct overload of `SQLiteDatabase.query`, already part of the platform API the file uses. I delete per unlisted uuid with `favorite = 0`. Doing the comparison in Java avoids building a NOT IN clause with one bound argument per category, which could run into the bind-argument limit on a long list.

Favourite rows always survive the pruning, whatever their category. A favourite on a page of a vanished category still shows in the favourites list. If the user unmarks it later, the next category save removes it. The same pruning step also deletes every page-0 row with favorite 0. Under the new `setFavorite` no such row arises anymore, but rows stored before this change would otherwise stay forever. This rests on page 0 being reserved for kept favourites. It still has to be checked that no caller saves a real page 0; the callers I know of save page 1.

In `savePosts`, each incoming post with a uuid, saved to a page other than 0, first loses its page-0 rows. The page row about to be inserted carries the mark from the `favorites` list that was read before the delete, so nothing is lost. I exclude page 0 because there the rows just inserted would themselves be page-0 rows. For page 0 the existing page delete already covers that category's page-0 rows. If the post is a favourite, its remaining favourite rows on other pages also get the data just serialised. After such a save, whichever row the grouped `getFavorites` query picks holds the same, newest copy. This refresh also means `getPosts` for another page returns the newer data for that favourite. The row keeps its `_id`, so the order of that page is unchanged. I limit the refresh to favourites, since the stale-copy problem only concerns the favourites list.

I also guard against a null uuid here. Binding a null argument to a selection throws, and the present insert path accepts posts without a uuid. Such posts keep being inserted exactly as before.

The trailing keeper loop in `savePosts` is unchanged. It reads favourites and `isFavorite` through the same database inside the same transaction. In the example above, A on the new page already has a favourite row, so the loop skips it. A favourite that left the page still gets its page-0 row as before. I extend the example comment there to say that the row goes again when A comes back onto a page.

In `setFavorite`, the existing branch is left alone: when no row matched and the post becomes a favourite, it inserts the page-0 row. Only when unmarking do I also delete the uuid's page-0 rows. Rows on real pages stay and just lose the mark, as the present comment says. The uuid was already bound in the update just before, so a null uuid would already have thrown there; the extra delete adds no new failure. Unmarking a post with no row still changes nothing. After an unmark, `toggleFavPost` on the same post sees `isFavorite` false and marks the post's remaining rows again, or stores a fresh page-0 row from the post it is given when no row is left. The toggle therefore still works both ways.

I considered doing the cleanup lazily in the readers, for example by filtering page-0 rows in `getFavorites`. That would leave the table growing and would not fix the stale data. I also considered a uniqueness constraint on uuid. The schema comment says one post may be stored on several pages, and changing the table would affect stored data. So I keep the schema and only change which rows get deleted and updated.

The comments need to follow: the class header on how lists are replaced and what happens to page-0 rows, and the `onCreate` note on page 0. Also the `setFavorite` javadoc, the `getFavorites` grouping note, and the `saveCategories` task note, which today says an empty list only clears the categories.

A test should pin down these cases. Unmarking a favourite that only has a page-0 row leaves no row for its uuid. Saving a page that contains a favourite with a page-0 row leaves one favourite row with the new data. Saving categories without c2 removes c2's unmarked posts and keeps its favourites. A category uuid that differs only in case keeps its posts. Saving page 0 leaves the rows just inserted in place.

@@ -1,9 +1,11 @@
 /*
  * Caches the server's content categories and the posts of each category page in one SQLite file,
- * and keeps the favourite marks on posts. Category lists are stored flat and replaced whole;
- * buildTrees turns a flat list into parent/child trees when it is handed on. Posts are stored per
- * category uuid and page, and savePosts replaces one page while carrying favourite marks over and
- * keeping favourites that drop off the page. Each AsyncTask works in doInBackground through the
+ * and keeps the favourite marks on posts. Category lists are stored flat and replaced whole, and
+ * replacing them drops the unmarked posts of categories the new list no longer names; buildTrees
+ * turns a flat list into parent/child trees when it is handed on. Posts are stored per category
+ * uuid and page, and savePosts replaces one page while carrying favourite marks over and keeping
+ * favourites that drop off the page in page-0 rows, which go again once the post is back on a page
+ * or unmarked. Each AsyncTask works in doInBackground through the
  * shared handler from open() and, where it has a callback, hands the result to it in onPostExecute
  * on the main thread.
  */
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The content categories (as the server's flat list) and the posts of each category page, kept
@@ -44,7 +48,7 @@
         db.execSQL("CREATE TABLE categories (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL)");
         // No constraint keeps a uuid to one row, so one post can be stored on several pages; uuid,
         // category_uuid and page serve lookups, favorite is 1 or 0, and data holds the whole
-        // model.
+        // model. Page 0 is outside any page: rows there only keep favourites that are on no page.
         db.execSQL("CREATE TABLE posts (_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, category_uuid TEXT, "
                 + "page INTEGER NOT NULL, favorite INTEGER NOT NULL DEFAULT 0, data TEXT NOT NULL)");
     }
@@ -53,14 +57,18 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // Replacing the whole flat list inside one transaction means a failed insert rolls
-            // back to the previous categories; an empty list clears them.
+            // Replacing the whole flat list inside one transaction means a failed insert or delete
+            // rolls back to the previous categories and posts; an empty list clears them, and with
+            // them every unmarked post.
             db.delete("categories", null, null);
             for (DynamicModel_Save category : categories) {
                 ContentValues values = new ContentValues();
                 values.put("data", GSON.toJson(category));
                 db.insert("categories", null, values);
             }
+            // Posts of a category that is no longer listed can't be asked for any more; favourites
+            // stay whatever their category.
+            deleteUnreachablePosts(db, categories);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -72,7 +80,10 @@
                 DynamicModel_Save.class);
     }
 
-    /** The posts replace the stored ones of that category page; a post keeps its favourite mark. */
+    /**
+     * The posts replace the stored ones of that category page; a post keeps its favourite mark, and
+     * a favourite's other rows take on the data just received.
+     */
     public void savePosts(List<DynamicDetailModel_Save> posts, String categoryUuid, int page) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -86,19 +97,30 @@
             // categories stay.
             db.delete("posts", "category_uuid = ? AND page = ?", new String[]{categoryUuid, String.valueOf(page)});
             for (DynamicDetailModel_Save post : posts) {
+                // A post that comes again gets back the mark it had in any row before the delete.
+                boolean favorite = favorites.contains(post.getUuid());
+                String data = GSON.toJson(post);
+                if (post.getUuid() != null) {
+                    // Back on a real page, the post no longer needs a page-0 row to keep it; on
+                    // page 0 itself the rows inserted here would be removed, so they are left.
+                    if (page != 0) deleteKeptRows(db, post.getUuid());
+                    // The favourite's rows on other pages take the data just received, so
+                    // getFavorites hands on the newest copy whichever row it picks.
+                    if (favorite) refreshFavoriteData(db, post.getUuid(), data);
+                }
                 ContentValues values = new ContentValues();
                 values.put("uuid", post.getUuid());
                 values.put("category_uuid", categoryUuid);
                 values.put("page", page);
-                // A post that comes again gets back the mark it had in any row before the delete.
-                values.put("favorite", favorites.contains(post.getUuid()) ? 1 : 0);
-                values.put("data", GSON.toJson(post));
+                values.put("favorite", favorite ? 1 : 0);
+                values.put("data", data);
                 db.insert("posts", null, values);
             }
             // A favourite that left this page and has no other favourite row is stored again by
             // setFavorite as a page-0 row. Example: favourites A and B, page 2 held A and X, new
             // page 2 is X and Y; A's row was deleted, so isFavorite(A) is false and A is inserted
-            // again with page 0, while B, stored elsewhere, is skipped.
+            // again with page 0, while B, stored elsewhere, is skipped. A's page-0 row goes again
+            // when a later save puts A back on a page.
             for (DynamicDetailModel_Save favorite : favoritePosts) {
                 if (!isFavorite(favorite.getUuid())) setFavorite(favorite, true);
             }
@@ -116,14 +138,14 @@
 
     public List<DynamicDetailModel_Save> getFavorites() {
         // Grouping by uuid gives one row per favourite post even when it is stored on several
-        // pages.
+        // pages; after a save of the post all its favourite rows hold the same data.
         return readAll(getReadableDatabase().query("posts", null, "favorite = 1", null, "uuid", null, "_id"),
                 DynamicDetailModel_Save.class);
     }
 
     /**
      * Marks the post favourite or not; a post not stored yet is kept (outside any page) when it
-     * becomes a favourite.
+     * becomes a favourite, and that page-0 row goes again when the post is unmarked.
      */
     public void setFavorite(DynamicDetailModel_Save post, boolean favorite) {
         ContentValues values = new ContentValues();
@@ -139,6 +161,9 @@
             values.put("page", 0);
             values.put("data", GSON.toJson(post));
             getWritableDatabase().insert("posts", null, values);
+        } else if (!favorite) {
+            // An unmarked post needs no page-0 row; its rows on real pages stay, unmarked.
+            deleteKeptRows(getWritableDatabase(), post.getUuid());
         }
     }
 
@@ -151,6 +176,47 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Drops the rows nothing can reach any more: unmarked posts of categories the list no longer
+     * names, and page-0 rows whose favourite mark is gone. Favourite rows always stay.
+     */
+    private void deleteUnreachablePosts(SQLiteDatabase db, List<DynamicModel_Save> categories) {
+        // Uuids are compared lowercased, as buildTrees matches parents, so a change of case alone
+        // doesn't drop a category's posts.
+        Set<String> listed = new HashSet<>();
+        for (DynamicModel_Save category : categories) {
+            if (category.getUuid() != null) listed.add(category.getUuid().toLowerCase());
+        }
+        List<String> unlisted = new ArrayList<>();
+        Cursor cursor = db.query(true, "posts", new String[]{"category_uuid"},
+                "favorite = 0 AND category_uuid IS NOT NULL", null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String categoryUuid = cursor.getString(0);
+                if (!listed.contains(categoryUuid.toLowerCase())) unlisted.add(categoryUuid);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String categoryUuid : unlisted) {
+            db.delete("posts", "category_uuid = ? AND favorite = 0", new String[]{categoryUuid});
+        }
+        // Page-0 rows exist only to keep favourites, so one that lost its mark has no use left.
+        db.delete("posts", "page = 0 AND favorite = 0", null);
+    }
+
+    /** Removes the page-0 rows that keep the post with this uuid outside any page. */
+    private static void deleteKeptRows(SQLiteDatabase db, String uuid) {
+        db.delete("posts", "uuid = ? AND page = 0", new String[]{uuid});
+    }
+
+    /** Gives every favourite row of the uuid the data just received for the post. */
+    private static void refreshFavoriteData(SQLiteDatabase db, String uuid, String data) {
+        ContentValues values = new ContentValues();
+        values.put("data", data);
+        db.update("posts", values, "uuid = ? AND favorite = 1", new String[]{uuid});
     }
 
     /**
@@ -230,7 +296,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // A null list leaves the stored categories; an empty one clears them.
+            // A null list leaves the stored categories and posts; an empty one clears them and
+            // every unmarked post.
             if (categories != null) open().saveCategories(categories);
             return null;
         }
